The messages screen asks for the full friend list only once, when it is created. It can then sit behind another screen or in the background for hours, and coming back to it only redraws the invite dot, so the friend data behind the conversations can be long out of date. When a user returns to the screen and the last request was made five minutes ago or more, the friend list should be requested again. Quick trips away should cause no extra request, and opening the screen should still make exactly one.

The friend list is requested in onCreate, right after the SDK listener is registered, by building an ActionGetFriendsList and calling getAllFriends on it. The class comment describes the request as part of creation too. So the age of the friend data is tied to the age of the activity instance, not to when the user last looked at the screen.

That matters because an activity instance can live for a long time. Pressing Home, or opening another screen on top of this one, only pauses it, and coming back runs onResume without onCreate. At present onResume re-registers the red-dot listener and calls renderRedPoint, with a comment explaining that invites which arrived in the meantime would otherwise not show. The same argument applies to the friend list, yet nothing there asks for it again. The SDK may push some changes by itself, but I can't rely on that from here, and an explicit request is what the screen already trusts on creation.

The simplest answer would be to move the request from onCreate into onResume. I don't want that, because the full list would then be fetched on every return, including a two-second glance at another screen or a dismissed dialog activity. It would also tie the first request to resume rather than to creation, where it is deliberately placed after the listener registration. Keeping the creation request and adding an age check on resume gives fresh data after a real absence and leaves short trips alone.

A repeating timer while the screen is open is the other option. It would need starting and stopping with the lifecycle, and it would spend requests on a screen the user may just be leaving open. Returning to the screen is the moment when stale data is most noticeable, so I hook in there and nowhere else. The consequence is that a user who keeps the screen in front for an hour without leaving gets no refresh, exactly as today.

For the threshold I choose five minutes, held in a named constant, FRIENDS_REFRESH_INTERVAL_MS, which evaluates to 300000. It is a judgement rather than a measured value: long enough that hopping between this screen and a conversation is free, short enough that picking the phone up later gives current data. The comparison is inclusive, so an age of exactly five minutes counts as stale.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it; a backwards jump would make the age negative and suppress refreshes until the clock caught up. uptimeMillis is monotonic as well, but it stops during deep sleep, which is precisely the long absence I care about. elapsedRealtime keeps counting while the device sleeps and never runs backwards within one boot, and the activity instance can't outlive a boot.

Both callers should go through one helper, requestAllFriends, which stores the time and then starts the request. If onCreate kept its own inline request, the stored time would still be zero at the first onResume, and on any device that has been up for more than five minutes, opening the screen would send two requests in a row. With the helper, the onResume that follows creation sees an age of practically nothing and stays quiet.

Take a screen created when elapsedRealtime reads 1000000. Under the present lines one request goes out then, and no later resume produces another. Under the new lines the same request goes out and 1000000 is stored. A resume at 1090000 gives an age of 90000, below 300000, so nothing is sent. A resume at 1300000 gives 300000, so the list is requested and the stored time becomes 1300000; another resume at 1310000 is then only 10000 old and is quiet again.

The time is noted when a request starts, not when it succeeds. A failed request therefore isn't retried until the interval has passed, which is still better than today, when this instance never retries at all. Reacting to failures would mean interpreting SDK result codes, and that doesn't belong in this change. Replies need no new wiring: the SDK listener is added before the first request and stays until onDestroy, so a refresh started from onResume is covered by the same registration. If the activity is recreated, the field starts afresh and onCreate makes its request as it does now.

A test should pin down three things with a controllable clock: creation followed by the first resume makes one request, a resume just under the interval makes none, and a resume at exactly the interval makes one and restarts the count. It should also confirm that renderRedPoint still runs on every resume regardless of the age, since I place the refresh after it and leave it unconditional. The class comment has to mention the repeat request too, otherwise it would suggest that creation is the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Messages screen for the friend module: hosts a FriendMsgFragment, a link to the friend list and
  * a red dot for new friend invites. On creation it marks invites read, registers a Tcysdk listener
- * and requests the full friend list, and SDK callbacks are passed to the fragment on the UI
+ * and requests the full friend list. The list is requested again on resume once the last request
+ * is at least FRIENDS_REFRESH_INTERVAL_MS old. SDK callbacks are passed to the fragment on the UI
  * thread. The red-dot listener is registered only between onResume and onPause, while the SDK
  * listener lives from onCreate to onDestroy. Leaving through either back control records the
  * current time as the unread chat message key time.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
 
     private ImageView smallRedDotFriendIV;
 
+    /**
+     * Age in milliseconds from which the last friend list request counts as stale, so that
+     * returning to this screen asks for the list again.
+     */
+    private static final long FRIENDS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the friend list was last requested, in SystemClock.elapsedRealtime() time. onCreate
+     * always makes a request, so this is set before the first onResume.
+     */
+    private long lastFriendsRequestTime;
+
 
     /**
      * Redraws the invite dot whenever the friend API calls back while this screen is resumed.
@@ -87,8 +101,7 @@
         // request is under way; it is removed again in onDestroy.
         TcysdkListenerWrapper.addListener(tcysdkListener);
 
-        ActionGetFriendsList actionGetFriendsList = new ActionGetFriendsList();
-        actionGetFriendsList.getAllFriends();
+        requestAllFriends();
         if (!friendMsgFragment.isAdded())
         {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_content, friendMsgFragment).commit();
@@ -198,6 +211,32 @@
         // Rendered once on resume because invites that arrived while the listener was removed
         // would otherwise not show.
         renderRedPoint();
+        // The resume that directly follows onCreate finds a fresh request and does nothing here.
+        refreshFriendsIfStale();
+    }
+
+    /**
+     * Requests the full friend list and notes the time, so that later resumes can tell how old
+     * the request is. The time is that of the request, whether or not it succeeds.
+     */
+    private void requestAllFriends()
+    {
+        lastFriendsRequestTime = SystemClock.elapsedRealtime();
+        ActionGetFriendsList actionGetFriendsList = new ActionGetFriendsList();
+        actionGetFriendsList.getAllFriends();
+    }
+
+    /**
+     * Requests the friend list again if the last request has reached the refresh interval.
+     */
+    private void refreshFriendsIfStale()
+    {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long requestAge = SystemClock.elapsedRealtime() - lastFriendsRequestTime;
+        if (requestAge >= FRIENDS_REFRESH_INTERVAL_MS)
+        {
+            requestAllFriends();
+        }
     }
 
     @Override
